The time comparison and clock drift diagnostics take their starting moment themselves, right before checking it, so they can only ever describe the instant of the call. Someone who noted the time before a piece of work cannot have that moment checked afterwards. Let callers supply their own starting time in milliseconds to both diagnostics. Calls that supply nothing should behave as they do now.

Both logTimeComparison and logClockDrift set startMillis from System.currentTimeMillis() and then test fresh clock readings against it straight away. The window they examine is therefore only the gap between neighbouring statements. For clock drift that is especially limiting: the less-than branch needs the clock to step backwards inside that tiny gap, so a correction that happens during the caller's real work goes unseen. The comparisons are sound; what is missing is a way to say where the interval begins.

I give each of the two methods a variant that takes startMillis as a parameter and holds the existing tests, and the version without arguments passes in System.currentTimeMillis(). This keeps one copy of the comparison per diagnostic, and existing calls still read the clock once for the start and again for each test they reach. A start remembered in a field would also work, but then two overlapping measurements on one object would overwrite each other. A long matches what the comparisons already use, and a caller holding a Date can pass its getTime() value.

Suppose a caller notes 5000, does some work, and the clock is set back meanwhile so that it reads 4200. Today logClockDrift() takes 4200 as its start, and if the clock still reads 4200 for both tests, the equality test matches and the step is missed. With logClockDrift(5000), 4200 is less than 5000 and the less-than branch runs. In the ordinary case, with a start of 1000 and a clock at 1004, logTimeComparison() today starts from 1004 and finds equality if the millisecond does not change, whereas logTimeComparison(1000) finds the reading neither below nor equal to the start.

There is a limit worth writing down. With a caller's start, a backwards step shows up only if it is larger than the time that has passed. A start of 1000, five seconds of work and a step back of two seconds leave the clock at 4000, which still looks like normal progress. Catching that would need a monotonic reading alongside the wall-clock one, which is a larger interface than this need calls for, so I state the limit in the method's description. A start that lies in the future also reaches the less-than branch, so the comment there, which names only a backwards step, has to be widened. I accept any long and do not reject future values, since being ahead of the clock is exactly one of the outcomes being tested.

A test can capture standard output and pass a start well in the past and one well in the future, checking that the two calls print different lines for each diagnostic. Equality is hard to pin down against the live clock, because the millisecond may change between the readings, so I would not assert it. The versions without arguments need only a check that they still run and print as before.

@@ -183,8 +183,15 @@
     }
 
     public void logTimeComparison() {
-        long startMillis = 0;
-        startMillis = System.currentTimeMillis();
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a moment the caller recorded earlier, so that work done in
+     * between is part of the comparison. startMillis is in milliseconds since the epoch, as given
+     * by System.currentTimeMillis or Date.getTime.
+     */
+    public void logTimeComparison(long startMillis) {
         // With startMillis at 2000 and both later reads at 2000, the second test matches and the
         // equal message prints.
         if (System.currentTimeMillis() < startMillis) {
@@ -197,10 +204,18 @@
     }
 
     public void logClockDrift() {
-        long startMillis = 0;
-        startMillis = System.currentTimeMillis();
-        // The less-than branch needs a backwards clock step between reads, such as a manual time
-        // change or a network time correction.
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the system clock has fallen behind a moment the caller recorded earlier, in
+     * milliseconds since the epoch. A backwards step is noticed only if it is larger than the time
+     * that has passed since startMillis; a smaller one looks like normal progress.
+     */
+    public void logClockDrift(long startMillis) {
+        // The less-than branch needs a backwards clock step since startMillis was taken, such as a
+        // manual time change or a network time correction, or a startMillis that lies in the
+        // future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startMillis) {
